The attach code in HomeDiscoverFragmentBase is hard to follow. Both onAttach overloads spell out the same guarded component lookup. The method named injectIfNeeded injects nothing and only wraps the context, and the contextAttached flag does not say whether the fragment is attached. The class header also claims that the layout inflater shares the common wrapper, which it does not. Please restructure this so that each step of the set-up is written once, under a name that matches what it does, with truthful comments. Existing public members, the order of the steps, results and the failure message must stay as they are.

There are two ways into attachment, onAttach(Context) and onAttach(Activity), and both finish with the same tail. They call injectIfNeeded, test the injected flag, set it, cast the result of generatedComponent to HomeDiscoverComponent, call getClass on it and cast this to HomeDiscoverFragment. The two copies agree today, but nothing keeps them in agreement. If the component ever gains something to inject, the work has to go into both tails, and a copy that is missed only shows when that overload happens to run first.

The second problem is the naming. injectIfNeeded sounds like the method that injects, yet its body only checks hiltContext for null, builds a j_2 around the base context and records a flag. The real lookup sits in the callers, under a different guard. Someone reading onAttach sees injectIfNeeded followed by a test of injected and has to open the method to find out that these are two separate steps.

The same goes for contextAttached. It looks like a record of attachment, but it receives the result of FragmentViewModels.isContextFixDisabled. In getContext it decides whether the wrapper is still returned once the base context is gone. I don't want to rename a public field, since other code may read it, so a short comment at the declaration is the right remedy.

The header is wrong in one point as well. It says the single wrapped context is shared by getContext, the layout inflater and both attach paths. The inflater override passes cloneInContext a new j_2 built from the inflater and the fragment, so it never hands out hiltContext. A reader who trusts the header would expect a view's context to be the same object that getContext returns. I leave the behaviour alone and correct the sentence.

My plan is to give each step one home. A private ensureHiltContext builds the wrapper if it is missing and returns it. A private injectOnce owns the injected flag and the lookup. A private completeAttach runs those two in that order, and both overloads end with it. The activity comparison moves into a small predicate, acceptsActivity, so that onAttach(Activity) reads as super call, check, completion.

The tempting shortcut is to make injectIfNeeded live up to its name by moving the lookup into it. That would be wrong, because getContext goes through it too. A plain getContext call would then trigger the component lookup, possibly before attachment has reached that point, and would mark the fragment as injected as a side effect. Keeping the wrapper and the lookup apart is the part of the present design that I want to make visible, so they stay separate methods.

Renaming injectIfNeeded outright is the other option. It is public and final, and HomeDiscoverFragment extends this class, so a subclass or some other code could be calling it. I keep it as a one-line delegate to ensureHiltContext, with a comment saying that it builds the wrapper and does not inject. Any existing call still compiles and still does what it does today. The new methods are private, so they add nothing to what the subclass sees and cannot clash with a method it declares.

Order matters inside the lookup. The present code sets injected to true before it calls generatedComponent, so a call that comes back in during the lookup does not begin a second one, and a lookup that throws is not repeated on a later attach. I keep the assignment first and say so in a comment. The getClass call on the component stays too, because it fails on a null component, and so does the cast to HomeDiscoverFragment, which fails if some other subclass turns up. Neither result is used, but both act as checks, and dropping them would change which mistakes are caught.

Take a fresh fragment and a call to onAttach with activity A. Under the present lines contextWrapper is null, so sameActivity becomes true, the check passes, injectIfNeeded builds the wrapper, injected goes from false to true and the lookup runs. Under the new lines acceptsActivity sees a null hiltContext and returns true, then completeAttach builds the wrapper and injectOnce flips the same flag before the same lookup. If the other overload completes afterwards, it finds the wrapper present and injected true, so it does nothing more in either version.

Now suppose the wrapper exists, h_2.b of it returns A, and onAttach is called with activity B. Today the condition is non-null and different, so sameActivity is false and Checks.checkState receives false with the message beginning "onAttach called multiple times with different Context!". With the predicate, hiltContext is not null and the comparison with B is false, so checkState receives the same false and the same text. Turning "not null and different" into "null or same" is a plain negation, and the null test still comes first, so h_2.b is never handed a null wrapper. The check also stays after super.onAttach and before completeAttach.

getContext has three cases to preserve. With no base context and contextAttached false it returns null and builds nothing. With no base context and the flag true it returns the wrapper that was kept. With a base context it builds the wrapper if needed and returns it. Only the last two reach ensureHiltContext, exactly as they reach injectIfNeeded now, and returning the value directly means the caller no longer relies on a void method having filled a field.

Inside the wrapper step I read super.getContext() once and use that value both for the j_2 constructor and for isContextFixDisabled, where the present code reads it twice. Both reads happen back to back during the same call, so they probably always give the same object, and a single local makes that explicit. The call has to remain on super, because the override comes back into this method, and without the super qualifier it would recurse while hiltContext is still null. I keep the comment that warns about that.

A test should fix the observable contract rather than the private helpers. It should check that either overload on its own leaves injected true and hiltContext set, that running both performs one component lookup, and that getContext before any attach returns null and leaves injected false. It should also check that calling injectIfNeeded directly with a base context present creates the wrapper and still leaves injected false, which is the distinction the old name hides. Lastly, attaching to a second activity while a wrapper for the first one exists should still fail the state check with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gives the discover fragment a component built on first use and one wrapped context, shared by
- * getContext, the layout inflater and both attach paths. injectIfNeeded creates that wrapper once
- * and keeps it. Each onAttach overload then performs the HomeDiscoverComponent lookup, which the
- * injected flag keeps to a single run. onAttach(Activity) also rejects re-attaching to an activity
- * other than the one the wrapper was built for.
+ * getContext and both attach paths; the layout inflater gets a wrapper of its own.
+ * ensureHiltContext creates the shared wrapper once and keeps it. Both onAttach overloads end in
+ * completeAttach, which asks for that wrapper and then performs the HomeDiscoverComponent lookup,
+ * kept to a single run by the injected flag. onAttach(Activity) also rejects re-attaching to an
+ * activity other than the one the wrapper was built for.
  */
 package com.sylabex.party.discover;
 
@@ -23,6 +24,8 @@
 
 public abstract class HomeDiscoverFragmentBase extends BaseFragment2 implements ComponentHolder {
    public dagger.hilt.android.internal.managers.j_2 hiltContext;
+   // Holds the isContextFixDisabled result taken when the wrapper is built. It does not tell whether
+   // the fragment is attached.
    public boolean contextAttached;
    public volatile dagger.hilt.android.internal.managers.h_2 componentManager;
    public final Object componentLock = new Object();
@@ -44,16 +47,26 @@
       return this.componentManager.generatedComponent();
    }
 
+   // Performs the component lookup the first time it is reached and never again.
+   private void injectOnce() {
+      if (!this.injected) {
+         // Set before the lookup, so a call that comes back in during it does not start another.
+         this.injected = true;
+         // The component has nothing to inject here; only its presence is checked.
+         ((HomeDiscoverComponent)this.generatedComponent()).getClass();
+         HomeDiscoverFragment fragment = (HomeDiscoverFragment)this;
+      }
+   }
+
    @Override
    public final Context getContext() {
       // Null only while no base context exists and the stored flag is false; a true flag keeps the
       // first wrapper returned even after detach.
       if (super.getContext() == null && !this.contextAttached) {
          return null;
-      } else {
-         this.injectIfNeeded();
-         return this.hiltContext;
       }
+
+      return this.ensureHiltContext();
    }
 
    @Override
@@ -66,13 +79,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         // The component has nothing to inject here; only its presence is checked.
-         ((HomeDiscoverComponent)this.generatedComponent()).getClass();
-         HomeDiscoverFragment fragment = (HomeDiscoverFragment)this;
-      }
+      this.completeAttach();
    }
 
    @Override
@@ -83,39 +90,45 @@
       return inflater.cloneInContext(new dagger.hilt.android.internal.managers.j_2(inflater, this));
    }
 
+   // Despite its name this only builds the context wrapper and injects nothing. The name stays for
+   // code that may already call it; this class calls ensureHiltContext and injectOnce instead.
+   public final void injectIfNeeded() {
+      this.ensureHiltContext();
+   }
+
    // Wraps the base context once so lookups go through the fragment's component.
-   public final void injectIfNeeded() {
+   private dagger.hilt.android.internal.managers.j_2 ensureHiltContext() {
       if (this.hiltContext == null) {
          // This must call super.getContext(), since the override of getContext() calls back into
          // this method.
-         Context context = super.getContext();
-         this.hiltContext = new dagger.hilt.android.internal.managers.j_2(context, this);
-         this.contextAttached = FragmentViewModels.isContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         this.hiltContext = new dagger.hilt.android.internal.managers.j_2(baseContext, this);
+         this.contextAttached = FragmentViewModels.isContextFixDisabled(baseContext);
       }
+
+      return this.hiltContext;
+   }
+
+   // The common end of both onAttach overloads: first the wrapper, then the lookup.
+   private void completeAttach() {
+      this.ensureHiltContext();
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      dagger.hilt.android.internal.managers.j_2 contextWrapper = this.hiltContext;
-      boolean sameActivity;
-      // A missing wrapper passes the check; an existing one passes only if h_2.b of it is the same
-      // activity.
-      if (contextWrapper != null && dagger.hilt.android.internal.managers.h_2.b(contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
       Checks.checkState(
-         sameActivity,
+         this.acceptsActivity(activity),
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         ((HomeDiscoverComponent)this.generatedComponent()).getClass();
-         HomeDiscoverFragment fragment = (HomeDiscoverFragment)this;
-      }
+      this.completeAttach();
+   }
+
+   // A missing wrapper passes the check; an existing one passes only if h_2.b of it is the same
+   // activity.
+   private boolean acceptsActivity(Activity activity) {
+      return this.hiltContext == null
+         || dagger.hilt.android.internal.managers.h_2.b(this.hiltContext) == activity;
    }
 }
